The share popup always offers all five share targets. A screen that cannot support one of them, say link sharing for an item that has no link, still has to show it and answer the tap with an empty callback, so the user gets a button that does nothing. A screen should be able to say which targets the popup offers each time it is shown. Targets left out should not appear or take up space, and cancel always stays. Screens that say nothing must keep all five, with the same callbacks as today.

Today the constructor looks up five `LinearLayout` views, one per share target, and gives each its own click listener. `show()` takes only a `PopCallBackListener`, stores it and calls `showAtLocation`. Nothing between construction and display touches the visibility of a target, so every popup offers whatever the layout contains, whichever screen opened it.

That leaves a screen with only a poor workaround. If it has no link to share, it can implement `onShareLianjie()` with an empty body, but the target is still drawn and still accepts taps. Share taps do not dismiss the popup either, so the user taps and sees no response at all. Only the caller knows which targets make sense, so the choice has to come from the caller.

The natural place for that choice is `show()`. The listener already arrives there, and both belong to one particular showing of the popup. A constructor argument would fix the selection for the life of the object, while `show()` can be called again on the same instance with a different listener. Making the five views public would also work, but it would tie callers to the layout and leave each of them to manage visibility and to undo it afterwards.

Callers need a way to name a target, so I add a nested enum, `ShareTarget`, with one constant per existing target. Each constant carries the view id that the constructor looks up today: `WE_CHAT` maps to `R.id.imageWeChat`, `LIANJIE` to `R.id.imagelianjie`, and so on. The id is `internal`, because callers in other modules should deal in targets and not in views. A set of these constants is easier to read at a call site than five booleans, and neither order nor duplicates matter in it.

With the enum in place, the five separate local variables no longer serve a purpose. `show()` needs to reach the views after the constructor has finished, so they have to live in a property anyway. I build one map, `targetLayouts`, from the enum values and their ids. The same map then drives both the click wiring and the visibility, so the two cannot disagree about which view belongs to which target.

The five click blocks differ only in the callback they invoke, so they become one loop over the map, with a `when` on the target choosing the callback. The listener still has to be read inside the click handler and not in the loop itself, because the popup is constructed before `show()` supplies the listener. Reading it once into a local also removes the need for `!!`, and a tap while it is null still does nothing. I prefer the `when` to storing a function in each enum constant, because the calls to the listener stay together in plain view.

In `show()`, each layout becomes `View.VISIBLE` if its target is in the set and `View.GONE` otherwise. `GONE` is the right value here, because `INVISIBLE` would leave a gap where the target was. Both values have to be assigned on every call. If the code only hid the missing targets, a popup shown first with a restricted set and later with all five would keep the earlier ones hidden. The assignment happens before `showAtLocation`, so the popup is laid out with the right content from the start.

Take `show(listener)` first. Under the present code all five targets keep the visibility the layout gives them, and a tap on the QQ view calls `onShareQQ()`. Under the new code the second parameter defaults to all five constants, so each layout is set to `VISIBLE`, and the same tap still calls `onShareQQ()`. Now take a screen that wants only QQ and Weibo. At present it has no argument to pass and gets all five targets. With `show(listener, setOf(ShareTarget.QQ, ShareTarget.WEIBO))` those two layouts are `VISIBLE`, the other three are `GONE`, and only `onShareQQ()` and `onShareWeibo()` can be triggered by share taps.

The detail, share and release screens construct the popup and call `show` with a listener alone, so the default value keeps those calls compiling and showing all five targets. One assumption remains to be checked in the layout: none of the five should be hidden there by default, since the new code would make it visible. I should also look at how the remaining targets spread out when some are gone, which probably depends on weights in that layout.

An empty set hides every share target and leaves the cancel button, which is not in the map. I do not reject that case. A screen may work out its targets at run time and end up with none, and throwing would turn a dull popup into a crash. The cancel button and the dismiss listener need no change, so a restricted popup still reports its dismissal through `onSaveOrCancel()`.

A test should pin down the mapping first: with a recording listener, clicking each of the five views must call exactly its own callback, since a swapped constant would still compile. It should then show a two-target set and check that the other three layouts are `GONE`, and show the same instance again with the listener alone and check that all five are `VISIBLE`. A last case should click a target before `show()` has been called and expect nothing to happen. The header comment also needs to mention the selection, because it describes what `show()` takes.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup with five share targets and a cancel button, each forwarding to a
  * PopCallBackListener. The constructor inflates the layout and wires every click. show() takes the
- * listener and anchors the popup at the bottom of the activity window. Share taps only call the
+ * listener and the share targets to offer, all five by default, and anchors the popup at the bottom
+ * of the activity window. Share taps only call the
  * listener and leave the popup open. Cancel, the back key and any other dismissal reach
  * onSaveOrCancel through the dismiss listener.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -27,15 +29,22 @@
      */
     var callBackListener: PopCallBackListener? = null
 
+    /** The share targets a caller can choose from, each with the id of its view in the layout. */
+    enum class ShareTarget(internal val viewId: Int) {
+        WE_CHAT(R.id.imageWeChat),
+        WE_FRIEND(R.id.imageWeFriend),
+        QQ(R.id.imageqq),
+        WEIBO(R.id.imageweibo),
+        LIANJIE(R.id.imagelianjie)
+    }
+
+    private val targetLayouts: Map<ShareTarget, LinearLayout>
+
     init {
         // The context must be an Activity, since show() casts the context of this inflated view to
         // one.
         val view = LayoutInflater.from(context).inflate(R.layout.share_pop2, null)
-        val layoutWeChat = view.findViewById<LinearLayout>(R.id.imageWeChat)
-        val layoutWeFriend = view.findViewById<LinearLayout>(R.id.imageWeFriend)
-        val layoutQQ = view.findViewById<LinearLayout>(R.id.imageqq)
-        val layoutWeibo = view.findViewById<LinearLayout>(R.id.imageweibo)
-        val layoutLianjie = view.findViewById<LinearLayout>(R.id.imagelianjie)
+        targetLayouts = ShareTarget.values().associate { it to view.findViewById<LinearLayout>(it.viewId) }
         val btnCancel = view.findViewById<Button>(R.id.btCancel)
 
 
@@ -50,29 +59,18 @@
         animationStyle = R.style.pop_anima
         contentView = view
 
-        layoutWeChat.setOnClickListener {
-            if (callBackListener != null) {
-                callBackListener!!.onShareWeChat()
-            }
-        }
-        layoutWeFriend.setOnClickListener {
-            if (callBackListener != null) {
-                callBackListener!!.onShareFriend()
-            }
-        }
-        layoutQQ.setOnClickListener {
-            if (callBackListener != null) {
-                callBackListener!!.onShareQQ()
-            }
-        }
-        layoutWeibo.setOnClickListener {
-            if (callBackListener != null) {
-                callBackListener!!.onShareWeibo()
-            }
-        }
-        layoutLianjie.setOnClickListener {
-            if (callBackListener != null) {
-                callBackListener!!.onShareLianjie()
+        for ((target, layout) in targetLayouts) {
+            layout.setOnClickListener {
+                val listener = callBackListener
+                if (listener != null) {
+                    when (target) {
+                        ShareTarget.WE_CHAT -> listener.onShareWeChat()
+                        ShareTarget.WE_FRIEND -> listener.onShareFriend()
+                        ShareTarget.QQ -> listener.onShareQQ()
+                        ShareTarget.WEIBO -> listener.onShareWeibo()
+                        ShareTarget.LIANJIE -> listener.onShareLianjie()
+                    }
+                }
             }
         }
         // The dismiss listener below reports the cancel.
@@ -89,9 +87,16 @@
     }
 
 
-    fun show(callBackListener: PopCallBackListener) {
+    /**
+     * Offers only the given targets; the others take up no space. Every target's visibility is set
+     * on each call, so a popup shown again does not keep an earlier selection.
+     */
+    fun show(callBackListener: PopCallBackListener, targets: Set<ShareTarget> = ShareTarget.values().toSet()) {
 
         this.callBackListener = callBackListener
+        for ((target, layout) in targetLayouts) {
+            layout.visibility = if (target in targets) View.VISIBLE else View.GONE
+        }
         // Anchored to the showing activity's window; the popup's own content view has no window yet.
         showAtLocation((contentView.context as Activity).window.decorView, Gravity.BOTTOM, 0, 0)//设置pop 显示的位置
     }
